When connect() lacks permission, it asks the user once and then returns false on every later call, whether the question is still open or has been refused. The answer is only logged, so a caller that retries connect() can loop forever after a refusal, with a log line that still says to wait.

Callers should be able to find out whether permission is unasked, pending, granted or refused, or whether the device was unplugged; to wait a limited time for the answer; and to ask again after a refusal. connect() must keep its results, and its log should say when permission was refused.

The permission exchange has two halves here that never meet. connect() checks hasPermission, sends a request the first time and returns false. The answer comes back later as an ACTION_USB_PERMISSION broadcast, where onReceive reads EXTRA_PERMISSION_GRANTED, writes "permission=true" or "permission=false" to the log and drops the value. Nothing in the object remembers what the user said.

A grant survives this, because connect() calls hasPermission again and the platform now says yes. A refusal does not. hasPermission stays false, permissionRequested stays true, and connect() falls into the branch that logs "Permission already requested wait a moment". That message is right while the dialog is open and wrong once the user has pressed cancel, yet the caller gets the same false in both cases.

This matters because of how connect() is used. One caller runs it as the condition of a while loop, so a refusal there probably means a loop that never ends unless something outside breaks it. Another hands the boolean straight on to its own caller, which has no way to tell a slow user from an unwilling one.

Take a refusal with concrete values. Today the first connect() sends the request and returns false, the broadcast logs "permission=false", and the second connect() returns false with the advice to wait, as do the third and the hundredth. With the new code those calls still return false, but after the reply getPermissionState() gives PERMISSION_DENIED, which is 3, and connect() logs that permission was denied. The caller has something it can act on.

Now take a user who accepts 1200 ms after the dialog opens, with a caller that uses waitForPermission(5000). The state is PERMISSION_PENDING, 1, so the thread sleeps on the lock. The reply wakes it, hasPermission is now true, and the call returns PERMISSION_GRANTED, 2, well before the limit. If nobody touches the dialog, the same call returns 1 after about 5000 ms, and the caller decides whether to wait longer.

The tempting shortcut is to let connect() throw or return something else after a refusal. I decide against it: its boolean is what callers build on today, and an exception would surface in a loop that only expects true or false. Making connect() ask again by itself is worse, since a tight retry loop would put the dialog back on screen the moment the user dismissed it. Asking again has to be a deliberate act, so it gets its own method, retryPermission(), which only does something when the last answer was a refusal.

I also do not want to store "granted" as a flag. The platform is the authority, and permission may already be there without any request from this object. So getPermissionState() asks hasPermission live and keeps flags only for what the platform cannot tell us: that a request is out, that it was refused, and that the device has gone. The live check comes before the refusal flag, so an old refusal cannot hide a permission that was granted some other way.

The reply has to be matched to the device. A request may still be open for one device when initialize picks another, and the late answer must not mark the new one as refused. onPermissionReply therefore ignores a reply whose device is missing or does not equal the held one. The log line is written either way, with the same text as now.

Unplugging needs its own outcome. If the stick is pulled while the dialog is open, I cannot rely on a reply ever arriving, and a waiter would sit out its whole timeout for nothing. The detach branch now tells the object when the detached device is the held one, which wakes waiters with PERMISSION_DEVICE_GONE. That happens before deviceEvent is called, so a listener that asks for the state from its callback already sees the truth. The event itself still fires under the same condition as before.

Ordering between threads is the delicate part. Broadcasts registered without a handler are delivered on the main thread, while connect() may well run on a worker. The present synchronized block locks the receiver object and protects only two log calls, so I replace it with one lock that guards the permission flags. The request is sent while that lock is held, and the flags are set right after it. A fast reply thus cannot be recorded first and then wiped out, and if the request throws, permissionRequested stays as it was, just as today.

Waiting on the main thread would be self-defeating, because the reply is delivered there and could never arrive during the wait. waitForPermission throws IllegalStateException in that case instead of freezing the interface until the timeout. The loop measures elapsed time from a start value rather than computing a deadline, so a huge timeout does not overflow into a negative one, and it rechecks the state after each wake-up, which covers spurious ones.

initialize already clears permissionRequested so that connect() may ask afresh. It has to clear the refusal and the detached mark as well, or a replugged device would start out as refused or gone. It also wakes any waiter, who then normally sees that nothing has been asked yet. One thing I still want to check is whether a second initialize leads to the reply being delivered twice; a repeated refusal is harmless unless retryPermission() slips in between the two.

Tests should pin down the refusal path first: connect() false, a reply with granted set to false, state 3, connect() still false without a second request, then retryPermission() true and state back to 1. Next come a reply for a different device that leaves the state at 1, a detach that ends a running wait with 4, and a wait with timeout 0 on a pending request that returns 1 at once.

Existing callers need no change. connect() returns true and false in the same situations, still asks once per initialize, and logs the same text except after a refusal. The loop around connect() does not end by itself through this; it only now has a way to check for state 3 and stop, and moving it over is a follow-up in that caller. The opening comment says the permission result is only logged, which is no longer so, and it is corrected along with the code.

@@ -3,7 +3,9 @@
  * bulk and interrupt endpoints by deviceType. It then opens the device and offers bulk, control
  * and asynchronous request transfers. Calls go in order: initialize(), then connect() until it
  * returns true, since the first call only asks for permission, then transfers, then disconnect().
- * Attach and detach broadcasts go to deviceEvent, while the permission result is only logged.
+ * Attach and detach broadcasts go to deviceEvent. The permission result is kept: between two
+ * connect() calls, getPermissionState() and waitForPermission() tell how the user answered, and
+ * retryPermission() asks again after a refusal.
  */
 package com.fenlavo.usbhost;
 
@@ -19,6 +21,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
+import android.os.Looper;
 
 import com.fenlavo.util.Log;
 
@@ -59,9 +62,27 @@
 	public UsbManager  usbManager;
 
 	/**
+	 * Results of getPermissionState and waitForPermission.
+	 */
+	public static final int PERMISSION_NOT_ASKED   = 0;
+	public static final int PERMISSION_PENDING     = 1;
+	public static final int PERMISSION_GRANTED     = 2;
+	public static final int PERMISSION_DENIED      = 3;
+	/**
+	 * The device was unplugged; initialize has to be called again.
+	 */
+	public static final int PERMISSION_DEVICE_GONE = 4;
+
+	/**
+	 * Guards the three flags below and is notified whenever one of them changes.
+	 */
+	private final Object permissionLock = new Object();
+	/**
 	 * Makes connect ask for permission only once per initialize.
 	 */
 	private boolean permissionRequested = false;
+	private boolean permissionDenied    = false;
+	private boolean deviceDetached      = false;
 	private final static String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 	private PendingIntent mPermissionIntent;
 
@@ -109,22 +130,11 @@
 			String action = intent.getAction();
 			if (ACTION_USB_PERMISSION.equals(action))
 			{
-				synchronized (this)
-				{
-					UsbDevice targetDevice = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					// The result is only logged. The caller must call connect again, and connect
-					// rechecks hasPermission.
-					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-					{
-						//permission success
-						Log.i(TAG, "permission=true");
-					}
-					else
-					{
-						// permission denied
-						Log.i(TAG, "permission=false");
-					}
-				}
+				UsbDevice targetDevice = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+				Log.i(TAG, "permission=" + granted);
+				// The caller must still call connect again, and connect rechecks hasPermission.
+				onPermissionReply(targetDevice, granted);
 			}
 			else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				Log.i(TAG, "USB ATTACHED!");
@@ -136,6 +146,8 @@
 			else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 				Log.i(TAG, "USB DETACHED!");
 				UsbDevice targetDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				// Recorded first, so that the listener already sees the new permission state.
+				onDeviceGone(targetDevice);
 				if (targetDevice != null && deviceEvent != null)
 					deviceEvent.onDeviceDetach();
 			}
@@ -163,8 +175,14 @@
 		// Registrations use the application context, which ties them to the application rather
 		// than to the caller.
 		Context context = c.getApplicationContext();
-		// Cleared so that connect may request permission again after each initialize.
-		permissionRequested = false;
+		// Cleared so that connect may request permission again after each initialize. A thread
+		// still waiting for an earlier answer is woken.
+		synchronized (permissionLock) {
+			permissionRequested = false;
+			permissionDenied    = false;
+			deviceDetached      = false;
+			permissionLock.notifyAll();
+		}
 
 		// The permission reply arrives as an ACTION_USB_PERMISSION broadcast and is handled by
 		// mUsbReceiver.
@@ -307,6 +325,92 @@
 	protected UsbInterface sonyInterface;
 
 	/**
+	 * Sends the request and marks it as pending. The lock is held meanwhile, so the reply cannot
+	 * be recorded before the flags are set.
+	 */
+	private void askPermission() {
+		synchronized (permissionLock) {
+			usbManager.requestPermission(device, mPermissionIntent);
+			permissionRequested = true;
+			permissionDenied    = false;
+		}
+	}
+
+	/**
+	 * Replies for any device other than the held one are ignored.
+	 */
+	private void onPermissionReply(UsbDevice targetDevice, boolean granted) {
+		synchronized (permissionLock) {
+			if (targetDevice != null && targetDevice.equals(device)) {
+				permissionDenied = !granted;
+				permissionLock.notifyAll();
+			}
+		}
+	}
+
+	private void onDeviceGone(UsbDevice targetDevice) {
+		synchronized (permissionLock) {
+			if (targetDevice != null && targetDevice.equals(device)) {
+				deviceDetached = true;
+				permissionLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns one of the PERMISSION_ values for the device found by initialize. A grant is always
+	 * read from usbManager, so it counts even if it was not requested here.
+	 */
+	public int getPermissionState() {
+		synchronized (permissionLock) {
+			if (deviceDetached)
+				return PERMISSION_DEVICE_GONE;
+			if (device != null && usbManager.hasPermission(device))
+				return PERMISSION_GRANTED;
+			if (permissionDenied)
+				return PERMISSION_DENIED;
+			return permissionRequested ? PERMISSION_PENDING : PERMISSION_NOT_ASKED;
+		}
+	}
+
+	/**
+	 * Blocks while the request sent by connect or retryPermission is unanswered, for at most
+	 * timeout milliseconds, and returns the state reached. PERMISSION_PENDING means that the time
+	 * ran out. The reply is delivered on the main thread, so waiting there is refused.
+	 */
+	public int waitForPermission(long timeout) throws InterruptedException {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			throw new IllegalStateException("waitForPermission called on the main thread");
+
+		long start = System.nanoTime();
+		synchronized (permissionLock) {
+			int state = getPermissionState();
+			while (state == PERMISSION_PENDING) {
+				long left = timeout - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0)
+					break;
+				permissionLock.wait(left);
+				state = getPermissionState();
+			}
+			return state;
+		}
+	}
+
+	/**
+	 * Asks the user once more after a refusal. Returns false, and asks nothing, in every other
+	 * state.
+	 */
+	public boolean retryPermission() {
+		synchronized (permissionLock) {
+			if (getPermissionState() != PERMISSION_DENIED)
+				return false;
+			Log.i(TAG, "Requesting permission again");
+			askPermission();
+			return true;
+		}
+	}
+
+	/**
 	 * Requires that initialize found a device. Returns false while permission is missing, and asks
 	 * for it only on the first such call. Once permission is granted it opens the device and
 	 * claims interfaces with force set, which lets Android detach a kernel driver that holds them.
@@ -316,12 +420,16 @@
 
 		Log.i(TAG, "Checking Permission");
 		if (!usbManager.hasPermission(device)) {
-			if (!permissionRequested) {
-				Log.i(TAG, "Has no permission, Requesting permission now");
-				usbManager.requestPermission(device, mPermissionIntent);
-				permissionRequested = true;
-			} else
-				Log.i(TAG, "Permission already requested wait a moment");
+			synchronized (permissionLock) {
+				if (!permissionRequested) {
+					Log.i(TAG, "Has no permission, Requesting permission now");
+					askPermission();
+				} else if (permissionDenied)
+					// Not asked again here, or a caller's retry loop would reopen the dialog.
+					Log.i(TAG, "Permission was denied");
+				else
+					Log.i(TAG, "Permission already requested wait a moment");
+			}
 
 			return false;
 		}
